The ad banner's indicator row draws one dot for every banner, however many there are. Each dot has a fixed size and margin, so a long banner list makes a row that can outgrow its container and says little about where the user is.

A screen should be able to set the most dots the row may show, before or after the banners are loaded. When there are more banners than that, the row should follow the selected banner and hint at which end more banners lie. A limit below three should count as no limit. Screens that set no limit must look as they do today.

The row of dots is tied one to one to the banner list. `updateIndicators` compares the container's child count with `dataList.size()`, and when it rebuilds, its loop runs up to `getRealCount()`. Every dot gets the same fixed width and height plus a left margin, so the row grows linearly with the number of banners and nothing bounds it.

The selection code rests on the same assumption. `onRealPageSelected` takes the banner position and hands it straight to `indicatorContainer.getChildAt`, then stores that position in `currentPosition` so the next call can clear the dot. A dot index and a banner index are the same number today, which is why one field is enough.

That means I cannot simply stop the loop earlier. With twelve banners and only five dots, selecting banner 6 would ask for child 6, get null, and pass the null check without activating anything. The row would go blank for most of the list. Capping the count and translating a banner position into a dot position have to arrive together.

So I treat the row as a window over the banner list. `getIndicatorCount` says how many dots are wanted, `getFirstIndicatedBanner` says which banner the first dot stands for, and the dot to activate is the banner position minus that start. The start is the position minus half the dot count, clamped between 0 and the list size minus the dot count.

I considered a window that remembers its start and slides only when the selection leaves it. It lets the active dot move a little more, but the start becomes state that can go stale when the banners change. Computing the start from the position each time has nothing to go stale, and it suits a pager that can jump from the last banner back to the first.

The cost of a centred window is that the active dot stays in the middle while the user swipes through the inner banners. To make up for it, the outermost dot is drawn smaller whenever banners lie beyond it on that side. I do this with `setScaleX` and `setScaleY`, which leave the layout alone, so the dots keep their spacing and the row keeps its width.

Take twelve banners, a limit of five, and banner 6 selected. Under the present lines the row has twelve dots and child 6 is activated. Under the new lines there are five dots, the window starts at 6 minus 2, which is 4, and dot 2 is activated. Banners exist on both sides of the window, so dots 0 and 4 are both drawn small.

The ends of the same list show the clamping. For banner 0 the raw start is -2 and becomes 0, so dot 0 is active and only the last dot is small. For banner 11 the raw start is 9 but the latest allowed start is 7, so dot 4 is active. The window then reaches 12, which equals the list size, so only the first dot is small.

Very small limits need a decision. With two dots the active one would sit at the end of the row while more banners follow, so the selected dot itself would shrink. From three dots upward, half the count is never the first or last index, and the selected dot always keeps its full size. I therefore make three the smallest limit that takes effect, and anything lower, including the initial 0, means one dot per banner.

That default keeps existing screens unchanged. Without a limit `getIndicatorCount` returns `dataList.size()`, so both the rebuild check and the loop bound have the values they have now. The latest allowed start is then 0, the window always begins at banner 0, and the dot index equals the banner position. Every dot is given a scale of 1, which is what a new view already has.

`currentPosition` is documented as the index of the last activated dot, and I keep it exactly that: it now stores the translated index. The banner position needs its own field, `selectedBanner`, because changing the limit later has to work out the window again and the dot index alone does not say which banner is on show.

The setter must work in either order relative to loading banners. Called first, it finds an empty list, the window start is 0, and `getChildAt` returning null is already tolerated. Called later, it brings the dot count in line and then passes `selectedBanner` through `onRealPageSelected`, so rebuilt dots get their active state and sizes at once instead of waiting for the next swipe.

Replacing the banners can now leave the dot count unchanged although the list size differs, for example twelve banners becoming nine under a limit of five. The five dots are kept, and the remembered dot is cleared properly on the next selection because `currentPosition` is an index into the row. Sizes and active state are refreshed at that selection; the base adapter probably reports one after a refresh, and that should be checked on a device. A stale `selectedBanner` is harmless in the meantime, since it only feeds the window arithmetic and a `getChildAt` lookup, never the banner list.

A test should pin the mapping with twelve banners and a limit of five: banners 0, 6 and 11 activate dots 0, 2 and 4, with exactly one dot active each time and the small dots on the sides described. It should also cover a limit of two giving twelve dots, a limit equal to or above the banner count giving full-size dots only, and a limit set after selection keeping the right dot active. A last case with no limit should confirm that dot and banner positions still agree.

@@ -4,8 +4,9 @@
  * rebuilds the dots before handing off to the base adapter, so the dots exist by the time a page
  * is selected. bindBannerView inflates or reuses a page view, points its click at the callback and
  * loads the banner picture. onRealPageSelected moves the activated state from the remembered dot
- * to the new one. Every position it receives is used directly as an index into the banner list, so
- * it must lie between 0 and getRealCount() - 1.
+ * to the dot that stands for the new page. setMaxIndicatorCount can cap the row; the dots then
+ * cover a window of banners that follows the selection. Every position the adapter receives is an
+ * index into the banner list, so it must lie between 0 and getRealCount() - 1.
  */
 package com.solrino.kilaaudio.home.column;
 
@@ -30,6 +31,17 @@
 
 public class LoopViewPagerAdapterForColumnList extends BaseLoopPagerAdapter {
 
+    /**
+     * Smallest limit that takes effect. With fewer dots the selected one could sit at an end of
+     * the row that is drawn small.
+     */
+    private static final int MIN_INDICATOR_LIMIT = 3;
+
+    /**
+     * Scale of an outermost dot when more banners lie beyond it.
+     */
+    private static final float EDGE_INDICATOR_SCALE = 0.6f;
+
     private AdvClickCallback callback;
     private final List<DataAdv> dataList;
 
@@ -37,9 +49,20 @@
 
     /**
      * Index of the dot that was last activated. It starts at 0, so the first selection clears dot
-     * 0 before it sets the target dot.
+     * 0 before it sets the target dot. It counts dots in the row, which differs from the banner
+     * position once the row is capped.
      */
     private int currentPosition;
+
+    /**
+     * Banner position of the last selection, needed to place the dots again when the limit changes.
+     */
+    private int selectedBanner;
+
+    /**
+     * Most dots the row may show. Below MIN_INDICATOR_LIMIT there is no limit.
+     */
+    private int maxIndicatorCount;
 
     public LoopViewPagerAdapterForColumnList(ViewPager viewPager, ViewGroup indicatorContainer, AdvClickCallback callback) {
         super(viewPager);
@@ -55,10 +78,47 @@
         ImageView banner;
     }
 
+    /**
+     * Number of dots wanted for the current banners: one per banner, unless a limit applies.
+     */
+    private int getIndicatorCount() {
+        if (maxIndicatorCount < MIN_INDICATOR_LIMIT) {
+            return dataList.size();
+        }
+        return Math.min(dataList.size(), maxIndicatorCount);
+    }
+
+    /**
+     * Position of the banner that the first dot stands for while the given banner is selected. The
+     * selected banner is kept in the middle of the row, except near both ends of the list. Without
+     * a limit in effect this is always 0.
+     */
+    private int getFirstIndicatedBanner(int position) {
+        int indicatorCount = getIndicatorCount();
+        int lastStart = dataList.size() - indicatorCount;
+        return Math.max(0, Math.min(position - indicatorCount / 2, lastStart));
+    }
+
+    /**
+     * Draws an outermost dot smaller when there are banners beyond it, and all others full size.
+     */
+    private void updateIndicatorScales(int firstBanner) {
+        int childCount = indicatorContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            boolean moreBefore = i == 0 && firstBanner > 0;
+            boolean moreAfter = i == childCount - 1 && firstBanner + childCount < dataList.size();
+            float scale = moreBefore || moreAfter ? EDGE_INDICATOR_SCALE : 1f;
+            View indicator = indicatorContainer.getChildAt(i);
+            indicator.setScaleX(scale);
+            indicator.setScaleY(scale);
+        }
+    }
+
     private void updateIndicators() {
-        // The dots are not rebuilt when their count already equals the banner count. With zero or
+        // The dots are not rebuilt when their count already equals the wanted count. With zero or
         // one banners the old dots are removed and none are added.
-        if (indicatorContainer.getChildCount() == dataList.size()) {
+        int indicatorCount = getIndicatorCount();
+        if (indicatorContainer.getChildCount() == indicatorCount) {
             return;
         }
         indicatorContainer.removeAllViews();
@@ -71,9 +131,9 @@
         int indicatorMargin = resources.getDimensionPixelOffset(R.dimen.indicator_margin);
         ImageView indicatorItem;
         LinearLayout.LayoutParams params;
-        // Adds one dot per banner, each with a left margin. For example, 3 banners give 3 dots,
-        // and each dot is preceded by an indicatorMargin gap.
-        for (int i = 0; i < getRealCount(); i++) {
+        // Adds the dots, each with a left margin. For example, 3 banners give 3 dots, and each dot
+        // is preceded by an indicatorMargin gap. 12 banners with a limit of 5 give 5 dots.
+        for (int i = 0; i < indicatorCount; i++) {
             indicatorItem = new ImageView(indicatorContainer.getContext());
             params = new LinearLayout.LayoutParams(indicatorWSize, indicatorHSize);
             params.setMargins(indicatorMargin, 0, 0, 0);
@@ -130,14 +190,20 @@
             indicatorCurrent.setActivated(false);
         }
 
-        View indicatorTarget = indicatorContainer.getChildAt(position);
+        // The dot index is counted from the banner that the first dot stands for.
+        int firstBanner = getFirstIndicatedBanner(position);
+        int indicatorPosition = position - firstBanner;
+        View indicatorTarget = indicatorContainer.getChildAt(indicatorPosition);
 
         if (indicatorTarget != null) {
             indicatorTarget.setActivated(true);
         }
 
+        updateIndicatorScales(firstBanner);
+
         // Remembered so the next selection can clear this dot.
-        currentPosition = position;
+        currentPosition = indicatorPosition;
+        selectedBanner = position;
     }
 
     @Override
@@ -153,6 +219,19 @@
         dataList.clear();
         dataList.addAll(bannerList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the most dots the indicator row may show. With more banners than that, the dots follow
+     * the selected banner, and an outermost dot is drawn smaller when more banners lie beyond it.
+     * A value below 3 means no limit, which is the default. It may be called before or after
+     * setData.
+     */
+    public void setMaxIndicatorCount(int maxIndicatorCount) {
+        this.maxIndicatorCount = maxIndicatorCount;
+        updateIndicators();
+        // Rebuilt dots start out inactive and full size, so the last selection is applied again.
+        onRealPageSelected(selectedBanner);
     }
 
     @Override
